The History tab is covered by one long test that checks folder counts, the three-curve overlay, rename, move, delete and the detail dialog in sequence. The first failure hides everything after it, and each action runs on whatever the earlier ones left behind. Split it so that each behaviour passes or fails on its own from the same starting data, with every present check kept. Also cover what is only touched on today: what the ungrouped folder lists, whether unticking a curve makes room for another, and that a moved measurement leaves its old folder.

The single test, historyListsByProjectOverlaysThreeAndRenamesMovesDeletes, prepares its data, opens the History tab and then walks through every feature in one body. JUnit stops a test at its first failed assertion, so if the line that expects "0" items for Shelf fails, nothing is learned about the overlay, the row actions or the dialog. The name itself lists five things, which is a fair sign that there are several tests in here.

The steps also lean on each other. By the time the body reads the list for its assertions, a rename, a move and a delete have all happened, and the expected names are Echo, Bravo, Delta and Loose. If that set is wrong, I have to work out which of the three actions caused it. The detail dialog is opened only after all of that, so a broken delete can look like a broken dialog.

There is a weaker spot in the waiting as well. The body waits on the store only until some measurement carries the shelf id, which proves that the move is written. The rename and the delete are waited for only through the text disappearing from the screen, and then the store is read. If the screen ever changes before the write lands, those two assertions race. Each action should wait for its own effect in storage before anything is asserted about it.

I want one shared starting point and several short tests. A method marked with Before suits this, because the compose rule wraps it: the activity is already running when it executes, just as it is when a test body starts. It keeps the language setting, the seeding and the opening of the tab, and ends once Desk is on screen. The alternative is a helper that each test calls and that returns the projects and the store, but every test needs exactly the same start, so the call would be repeated with no choice behind it.

The tests still need the two projects, the store and the list of names, so these become properties. The projects and the store need rule.activity, which does not exist when the test class is constructed, so they are lazy. Both projects come from one lazy list on purpose: the first use of desk during seeding also creates Shelf. Two separate lazy values would leave Shelf uncreated until the move test asked for it, and the count of 0 would then have no folder to match. JUnit builds a new instance per test, so nothing lazy carries over.

One thing must not get lost in the split. Today the row actions run while three curves are ticked, and the wait for Alpha and Charlie to vanish counts every node with that text, so it covers the legend too if those curves are ticked. If the new rename and delete tests started with no ticks, they would be easier to pass than the present one. I therefore share a small step that opens Desk and taps all four boxes, exactly as happens now, and the three row-action tests begin with it.

The overlay test keeps the present checks: after four taps the boxes read on, on, on, off, and exactly three names have two matches. Today the checking of boxes ends there, so an overlay that refuses a fourth curve and then never accepts another would pass. The new test goes on to tap the first box and then the fourth, and expects off, on, on, on, again with three names shown twice. That pins the limit as a count of current curves and not of taps.

The ungrouped folder is counted today but never opened. The present lines only show that Loose is absent from Desk, which would also hold if it could not be reached at all. The new test opens the folder that reports 1 item, expects Loose and expects none of the four Desk names. It finds the folder through its count because I have no string for its title that I can rely on. It scrolls to it first, which assumes the folder list is scrollable like the rows inside a folder; that is probably so but should be checked on the first run.

For the rename, the input is Alpha to Echo. Under the present lines the store is compared with Echo, Bravo, Delta and Loose, after the two other actions. Under the new lines it is compared with Echo, Bravo, Charlie, Delta and Loose, so the test states that the rename touches one name and no other, and Echo must still have the desk id. The delete test expects Alpha, Bravo, Delta and Loose, which is the same idea with Charlie gone.

The move needs a different check on screen. Bravo may remain in the legend if it is ticked, since the overlay spans folders, so waiting for the text to vanish would be wrong. What must go is the row, and the row carries its own rename button described with the measurement's name. Waiting until no node has that description for Bravo shows that it left Desk, whatever the legend does. In storage I expect all five names, Bravo with the shelf id, and Alpha, Charlie and Delta still with the desk id.

The dialog test changes least: it opens Desk, then Delta, and checks the same three figures. Today the tap on Delta comes after Charlie is deleted and Bravo is moved away, so the list is two rows shorter. With all four rows present Delta may sit below the visible area, and a tap there would miss. Scrolling to its single text node first removes that dependence, and no curve is ticked in this test, so the name appears only once.

The cost is that the activity starts seven times where it starts once now, which I accept for failures that name the behaviour that broke. The split also assumes that every test begins with empty storage, because the counts of 4, 0 and 1 and the exact name sets would fail otherwise. Robolectric gives each test its own application data, so this should hold, but a store that keeps static state would break it, and that is worth confirming when the tests first run together.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,7 @@
 import com.eldarix.sonoscope.dsp.ResponseAnalyzer
 import com.eldarix.sonoscope.ui.i18n.EnStrings
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val s = EnStrings
+    private val names = listOf("Alpha", "Bravo", "Charlie", "Delta")
+
+    /** Lazy because the activity has to exist first; both projects are created together, on first use. */
+    private val projects by lazy { listOf("Desk", "Shelf").map { ProjectStore(rule.activity).create(it) } }
+    private val desk get() = projects[0]
+    private val shelf get() = projects[1]
+    private val store by lazy { MeasurementStore(rule.activity) }
+    private val boxes get() = rule.onAllNodes(isToggleable())
 
     /**
      * Several nodes can carry the same text, so only the one with a click action is taken;
@@ -55,15 +65,17 @@
     private fun gone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun historyListsByProjectOverlaysThreeAndRenamesMovesDeletes() {
+    /** Opens Desk and taps all four checkboxes, of which only the first three may stay ticked. */
+    private fun openDeskAndTapAllBoxes() {
+        rule.onNodeWithText("Desk").performClick()
+        for (i in names.indices) boxes[i].performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    @Before
+    fun seedAndOpenHistory() {
         SettingsStore.get(rule.activity).setLanguage("en")
-        val ctx = rule.activity
-        val desk = ProjectStore(ctx).create("Desk")
-        val shelf = ProjectStore(ctx).create("Shelf")
-        val store = MeasurementStore(ctx)
         val f = ResponseAnalyzer.logFreqs
-        val names = listOf("Alpha", "Bravo", "Charlie", "Delta")
         // Measurement i gets a flat curve at i dB and figures 1.5 + i and 40 + i; for Delta, i = 3
         // gives 4.5 and 43, the values the dialog check at the end expects.
         names.forEachIndexed { i, n ->
@@ -75,43 +87,91 @@
 
         rule.onNodeWithText(s.tabHistory).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Desk").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun foldersCountTheirMeasurementsAndDeskListsOnlyItsOwn() {
         rule.onNodeWithText("4 ${s.itemsSuffix}", substring = true).assertExists()
         rule.onNodeWithText("0 ${s.itemsSuffix}", substring = true).assertExists() // Shelf
         rule.onNodeWithText("1 ${s.itemsSuffix}", substring = true).assertExists() // Ungrouped
         rule.onNodeWithText("Desk").performClick()
         names.forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Loose").assertDoesNotExist()
+    }
 
+    @Test
+    fun ungroupedFolderListsOnlyTheLooseMeasurement() {
+        rule.onNodeWithText("1 ${s.itemsSuffix}", substring = true).performScrollTo().performClick()
+        rule.onNodeWithText("Loose").assertExists()
+        names.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun overlayHoldsThreeCurvesAndUntickingOneFreesItsPlace() {
         // Up to three curves overlay (each then also named in the legend); a fourth tick is refused.
-        val boxes = rule.onAllNodes(isToggleable())
-        for (i in 0..3) boxes[i].performScrollTo().performClick()
-        rule.waitForIdle()
+        openDeskAndTapAllBoxes()
         for (i in 0..2) boxes[i].assertIsOn()
         boxes[3].assertIsOff()
         // A ticked name shows twice, once in its row and once in the legend, so exactly three
         // names with two matches means three curves are overlaid.
         rule.waitUntil(10_000) { names.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 2 } == 3 }
 
+        // The limit counts current curves, not taps: with the first unticked, the fourth gets in.
+        for (i in listOf(0, 3)) boxes[i].performScrollTo().performClick()
+        boxes[0].assertIsOff()
+        for (i in 1..3) boxes[i].assertIsOn()
+        rule.waitUntil(10_000) { names.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 2 } == 3 }
+    }
+
+    @Test
+    fun renameReachesTheTabAndStorage() {
+        openDeskAndTapAllBoxes()
+
         rule.onNodeWithContentDescription("${s.rename} Alpha").performScrollTo().performClick()
         // The rename dialog's field must be the only node with a set-text action on screen, or
         // onNode fails.
         rule.onNode(hasSetTextAction()).performTextReplacement("Echo")
         clickButton(s.rename)
+        // Waits on the store as well as the UI, so the change has been written before the
+        // assertions read the list; the move and delete tests do the same.
+        rule.waitUntil(10_000) { store.list().any { it.name == "Echo" } }
+        gone("Alpha")
+        val byName = store.list().associateBy { it.name }
+        assertEquals(setOf("Echo", "Bravo", "Charlie", "Delta", "Loose"), byName.keys)
+        assertEquals(desk.id, byName.getValue("Echo").projectId)
+    }
+
+    @Test
+    fun moveTakesTheRowOutOfItsFolderAndReachesStorage() {
+        openDeskAndTapAllBoxes()
         rule.onNodeWithContentDescription("${s.moveToProject} Bravo").performScrollTo().performClick()
         rule.onNodeWithText("Shelf").performClick()
         clickButton(s.moveToProject)
+        rule.waitUntil(10_000) { store.list().any { it.projectId == shelf.id } }
+        // Only the row has to go: Bravo stays in the legend if ticked, as the overlay spans folders.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription("${s.rename} Bravo").fetchSemanticsNodes().isEmpty()
+        }
+        val byName = store.list().associateBy { it.name }
+        assertEquals((names + "Loose").toSet(), byName.keys)
+        assertEquals(shelf.id, byName.getValue("Bravo").projectId)
+        (names - "Bravo").forEach { assertEquals(desk.id, byName.getValue(it).projectId) }
+    }
+
+    @Test
+    fun deleteReachesTheTabAndStorage() {
+        openDeskAndTapAllBoxes()
         rule.onNodeWithContentDescription("${s.delete} Charlie").performScrollTo().performClick()
         clickButton(s.delete)
-        // Waits on the store rather than the UI, so the move has been written before the final
-        // assertions read the list.
-        rule.waitUntil(10_000) { store.list().any { it.projectId == shelf.id } }
-        listOf("Alpha", "Charlie").forEach(::gone) // Bravo stays in the legend if ticked: the overlay spans folders
-        val byName = store.list().associateBy { it.name }
-        assertEquals(setOf("Echo", "Bravo", "Delta", "Loose"), byName.keys)
-        assertEquals(desk.id, byName.getValue("Echo").projectId)
-        assertEquals(shelf.id, byName.getValue("Bravo").projectId)
+        rule.waitUntil(10_000) { store.list().none { it.name == "Charlie" } }
+        gone("Charlie")
+        assertEquals(setOf("Alpha", "Bravo", "Delta", "Loose"), store.list().map { it.name }.toSet())
+    }
 
-        // The detail dialog opens from the list with the saved figures.
+    @Test
+    fun detailDialogShowsTheSavedFigures() {
+        rule.onNodeWithText("Desk").performClick()
+        rule.onNodeWithText("Delta").performScrollTo()
         clickButton("Delta")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("43 Hz").fetchSemanticsNodes().isNotEmpty() }
         // ±4.5 dB is 1.5 + 3, 43 Hz is 40 + 3, and 16.00 kHz is the saved 16 000 Hz given in kHz
